The script text that a hall renders for the floor-plan page always has showStandNames and showCompanyNames switched off, so no screen can ask for a plan with stand or company names on it. Let the caller turn each one on independently when it renders a hall. Callers that ask for nothing must keep getting exactly the text they get today.

toJSData builds one script entry per hall, and most of that entry comes from the hall itself: id, title, converted image URL, coords and sectors. The two name switches do not. showStandNames and showCompanyNames are written into the template as fixed empty strings, so the only way to get a different value is to rewrite the finished text afterwards, which is fragile because a title can contain almost anything. The need is simply for the caller to have a say in those two fields.

Whether names are drawn is a choice of the screen and not a fact about the hall, so I pass it as arguments to the rendering call. A mutable property on Hall would be the other obvious route, but Hall objects also serve as map keys in the Exhibitor model, and a display setting stored there would follow the object into places that have nothing to do with drawing. I add a second toJSData that takes two booleans and keep the version without arguments, which delegates with both set to false. Default arguments would be shorter, but sectors are already rendered through the reference Sector::toJSData, and halls may well be rendered the same way elsewhere. A real function without arguments keeps such references and any Java calls working on every Kotlin version.

The value for "on" needs some care. Today's "off" is an empty string, not the literal false that is_conf uses, so I keep both fields as quoted strings and use '1' for on. In a script the empty string is falsy and '1' is truthy, so a plain truth test on either field works. That the page tests the fields this way is an inference from the empty string, and it still has to be checked against the page script before a screen relies on it. Keeping the two values in one small helper means that a correction would touch a single place.

Take a hall with id 5, title O'Hall, coords [[0,0],[1,1]] and no sectors. The present code gives hall_5: {id:5, name:'O\'Hall', and so on, with showStandNames: '',showCompanyNames: '',is_conf: false in the middle. After the change, toJSData() gives the same characters. toJSData(true, false) gives showStandNames: '1',showCompanyNames: '',is_conf: false, and the rest of the entry is identical. With toJSData(false, true) the '1' moves to showCompanyNames.

The switches apply to the hall entry only. Each sector is still rendered by its own toJSData without arguments, so the sectors part does not depend on them. A test should pin the full text of the call without arguments, then all four combinations of the two flags. The mixed combinations matter most, because two neighbouring booleans are easy to swap. A title with a quote belongs in one of those cases, to show that the escaping holds in the new call too.

@@ -93,12 +93,28 @@
         return 0
     }
 
-    fun toJSData(): String {
+    /**
+     * Renders the hall with both name switches off.
+     */
+    fun toJSData(): String = toJSData(false, false)
+
+    /**
+     * Renders the hall as one entry of a script object literal.
+     *
+     * The switches belong to the hall entry only; the embedded sectors are rendered the same way
+     * whatever their values.
+     *
+     * @param showStandNames whether the plan should show the names of the stands
+     * @param showCompanyNames whether the plan should show the names of the companies
+     */
+    fun toJSData(showStandNames: Boolean, showCompanyNames: Boolean): String {
         val sectorsStr = sectors?.joinToString(transform = Sector::toJSData) ?: ""
         val confImageUrl: String =  FloorPlanInfoHelper.getInstance().convertedImageUrl(this.imageUrl)
+        val standNames = jsSwitch(showStandNames)
+        val companyNames = jsSwitch(showCompanyNames)
         // Backslashes are doubled before quotes are escaped so the backslash added for a quote is
         // not doubled too; O'Hall becomes O\'Hall.
-        return """hall_${this.id}: {id:${this.id}, name:'${this.title.replace("\\", "\\\\").replace("'", "\\'")}', image:'${confImageUrl}', showStandNames: '',showCompanyNames: '',is_conf: false,points:${this.coords}, sectors:{$sectorsStr}}"""
+        return """hall_${this.id}: {id:${this.id}, name:'${this.title.replace("\\", "\\\\").replace("'", "\\'")}', image:'${confImageUrl}', showStandNames: '${standNames}',showCompanyNames: '${companyNames}',is_conf: false,points:${this.coords}, sectors:{$sectorsStr}}"""
     }
 
     companion object {
@@ -112,6 +128,13 @@
 
         fun column(c: Cursor, column: String): Int = c.getColumnIndex(DBCommonConstants.tableColumnCustomName("hall", column))
 
+        // The name switches are quoted strings in the script text: the empty string is falsy there
+        // and any other string is truthy.
+        private const val JS_SWITCH_OFF = ""
+        private const val JS_SWITCH_ON = "1"
+
+        private fun jsSwitch(on: Boolean): String = if (on) JS_SWITCH_ON else JS_SWITCH_OFF
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Hall> {
             override fun createFromParcel(`in`: Parcel): Hall {
